Restore-factory, OTA and on/off commands go to a device over both the server link and the local TCP link, but their sn values do not line up. The server side of an unbind is published without the sn the local frame carries, OTA frames hold a different sn from the messages that deliver them, and on/off and unbind messages are queued without any sn being given. A reply therefore can't be tied reliably to the command that caused it. Each such action should use a single sn everywhere, with payloads, addresses and sending order unchanged.

An action on this device that travels over TCP goes out twice, once through the server and once over the local link. There are two levels at which an sn matters. One is the sn written into the JSON frame that the device or server reads, and the other is the sn attached to the message object handed to the sender. For a reply to be recognised, both levels have to agree, and for the two copies to count as one command, both links have to agree as well. The present code breaks this in several actions, each in a slightly different way.

In `unbind` and `sendUnBindMessage`, a `sendSn` is created with `SnManage.createSn()`, but only `getWifiToDeviceRestoreFactoryCmd4` receives it. The server call is `getToServerPublish(4, ...)` with just the command and the uid payload, so the publish falls back to whatever sn it chooses by default. The comment in `unbind` even states that the sn is used only in the local restore frame. The two copies of one restore command are therefore not identifiable as the same command.

`sendOtaMessage` has the opposite problem. Both messages are finished with `build(sendSn)`, so the message level is right, but the frames inside are not. `getWifiToDeviceOTAUpgradeCmd5(url, fsize, sv)` is called without an sn and takes its default from `SnUtils`. The cmd 5 frame for the server is built by `getWifiCmdOrder(5, ...)`, also without an sn, and is then wrapped in a publish that does carry `sendSn`. One upgrade request can thus contain several different sn values.

`letDeviceOff` and `letDeviceOn` are the closest to correct, because both of their frames receive `sendSn`. However, they construct `NetTcpMessage` and `WifiTcpMessage` directly from an address, a port and a frame, and the sn is never passed to those objects. Whatever sn such a message ends up with, if any, is not chosen by this code. The unbind actions build their messages in the same way and share that gap.

An OTA example shows the effect. Suppose `sendSn` is read as "1700000000000" and the clock moves on by one millisecond before the local frame is built. Under the present lines the local frame probably contains "1700000000001", while the message around it is built with "1700000000000". A device that echoes the sn from its frame then answers with a value that the message does not hold. Under the new lines, the local frame, the inner server frame, the publish and both messages all carry "1700000000000".

For unbind, take a created sn of "42" and a uid of 7. Today the local frame carries `{"uid":7}` with sn "42", the server publish carries the same payload without being given "42", and neither message object is told about "42". With the change, both frames are built with "42" and both messages are sent with "42". The payload is still `{"uid":7}` and the command is still 4.

The OTA mismatch is easy to overlook because it depends on timing. If every default is read in the same millisecond as `sendSn`, the values may happen to be equal and everything looks fine. That is a good reason to pass the value explicitly rather than rely on two clock reads agreeing.

I route the sends through `sendMessageToServer` and `sendMessageToWifi`, which take a frame and an sn. The audio screen already uses `sendMessageToWifi` in exactly this way: it builds a frame with `getWifiCmdOrder` using its `serial` and passes the same `serial` as the second argument. Passing an sn to the `NetTcpMessage` and `WifiTcpMessage` constructors would be the other option, but nothing here shows that they accept one. The builder used for OTA clearly does.

The general `sendMessage(data, sn)` looks tempting because it covers both links, but it does not fit. It takes one `data` string for both, whereas these actions send a publish to the server and a plain command frame to the device. Using it would put the wrong frame on one of the links, so two separate calls are needed.

The TCP halves of `unbind` and `sendUnBindMessage` are identical, and both have the same defect. I move that half into one private function, so that the two actions cannot drift apart again. `unbind` keeps its BLE step ahead of the TCP sends, and `sendUnBindMessage` still has no BLE step. For on/off I only name the payload in a local `msg`, because the values 0 and 255 differ and the bodies are short.

Order deserves some care. Unbind and on/off currently send to the server first and then to the local link, while OTA sends locally first. I keep each order as it is, since the task is about identification and not about which link wins. One small difference is that a frame is now built before the sender is looked up, where today the null-safe call skips building it when there is no sender. Building a frame is only string work, so this should not matter.

`ZigBeeDevice` extends this class, overrides frame building and takes its server address from its parent device. The restore and property frames still come from the same open builders, so its version of the frame should still apply, now with the shared sn passed in. The inner OTA frame for the server still goes through `getWifiCmdOrder` as well. I would still check that its frame adjustment leaves the top-level sn intact, because it rewrites the JSON after calling the parent implementation.

Some text has to follow the code. The comment in `unbind` about the sn being local only becomes false, and so does the description above `sendOtaMessage`. The direct uses of `NetTcpMessage` and `WifiTcpMessage` disappear, so their imports go too. I also write down the rule on `sendMessageToWifi` that the `sn` argument must be the one already inside `data`, because ignoring that rule is precisely what went wrong with OTA.

A test should capture what reaches each sender for unbind, `sendUnBindMessage`, on, off and OTA, and assert that the sn parsed from every frame equals the sn of its message and is the same on both links. For OTA it should also parse the frame nested inside the publish, since that is the easiest sn to miss. The payloads for attribute 1, 0 for off and 255 for on, should be asserted too, along with the order of the two sends. How the senders match replies is probably by this sn, and that is worth confirming on a real device.

@@ -23,9 +23,7 @@
 import com.sydanor.net.lan.ble.message.BleLockMessage
 import com.sydanor.net.lan.ble.message.BleRetryMessage
 import com.sydanor.net.lan.tcp.SnManage
-import com.sydanor.net.lan.tcp.message.NetTcpMessage
 import com.sydanor.net.lan.tcp.message.TcpMessageBuilder
-import com.sydanor.net.lan.tcp.message.WifiTcpMessage
 import com.sydanor.net.utils.sendSearchDeviceStatus
 import com.sydanor.net.utils.sendSearchDeviceStatusByGet
 import com.sydanor.net.utils.sendSubscribeServer
@@ -189,24 +187,7 @@
                     })
         }
 
-        // This sn is used only in the local restore frame. The server publish below is built
-        // without it.
-        val sendSn = SnManage.createSn()
-        NetApi.getNetTcpSender()?.sendMessage(
-            NetTcpMessage(
-                serverTcpIpAddress,
-                serverITcpPort,
-                getToServerPublish(4, """{"uid":${NetApi.getUserId()}}"""),
-            ),
-        )
-
-        NetApi.getWifiTcpSender()?.sendMessage(
-            WifiTcpMessage(
-                localhostTcpIpAddress,
-                localhostTcpPort,
-                getWifiToDeviceRestoreFactoryCmd4("""{"uid":${NetApi.getUserId()}}""", sendSn),
-            ),
-        )
+        sendRestoreFactoryOverTcp()
     }
 
     /**
@@ -214,44 +195,30 @@
      */
     override fun sendUnBindMessage() {
         super.sendUnBindMessage()
+        sendRestoreFactoryOverTcp()
+    }
+
+    /**
+     * Sends the restore command (cmd 4) to the server and then to the local link. Both frames and
+     * both messages carry the same sn, so the two copies can be recognised as one command.
+     */
+    private fun sendRestoreFactoryOverTcp() {
         val sendSn = SnManage.createSn()
-        NetApi.getNetTcpSender()?.sendMessage(
-            NetTcpMessage(
-                serverTcpIpAddress,
-                serverITcpPort,
-                getToServerPublish(4, """{"uid":${NetApi.getUserId()}}"""),
-            ),
-        )
-
-        NetApi.getWifiTcpSender()?.sendMessage(
-            WifiTcpMessage(
-                localhostTcpIpAddress,
-                localhostTcpPort,
-                getWifiToDeviceRestoreFactoryCmd4("""{"uid":${NetApi.getUserId()}}""", sendSn),
-            ),
-        )
+        val msg = """{"uid":${NetApi.getUserId()}}"""
+
+        sendMessageToServer(getToServerPublish(4, msg, sendSn), sendSn)
+        sendMessageToWifi(getWifiToDeviceRestoreFactoryCmd4(msg, sendSn), sendSn)
     }
 
     override fun letDeviceOff() {
         super.letDeviceOff()
-        // One millisecond sn is shared by the server and local frames, which set attribute 1 to 0.
+        // One millisecond sn is shared by the server and local frames, which set attribute 1 to 0,
+        // and by the messages that carry them.
         val sendSn = System.currentTimeMillis().toString()
-
-        NetApi.getNetTcpSender()?.sendMessage(
-            NetTcpMessage(
-                serverTcpIpAddress,
-                serverITcpPort,
-                getToServerPublish(3, """{"data":{"1":0},"attr":[1]}""", sendSn),
-            ),
-        )
-
-        NetApi.getWifiTcpSender()?.sendMessage(
-            WifiTcpMessage(
-                localhostTcpIpAddress,
-                localhostTcpPort,
-                getWifiToDeviceSetDevicePropertyCmd3("""{"data":{"1":0},"attr":[1]}""", sendSn),
-            ),
-        )
+        val msg = """{"data":{"1":0},"attr":[1]}"""
+
+        sendMessageToServer(getToServerPublish(3, msg, sendSn), sendSn)
+        sendMessageToWifi(getWifiToDeviceSetDevicePropertyCmd3(msg, sendSn), sendSn)
     }
 
     /**
@@ -260,25 +227,10 @@
     override fun letDeviceOn() {
         super.letDeviceOn()
         val sendSn = System.currentTimeMillis().toString()
-
-        NetApi.getNetTcpSender()?.sendMessage(
-            NetTcpMessage(
-                serverTcpIpAddress,
-                serverITcpPort,
-                getToServerPublish(
-                    3,
-                    """{"data":{"1":255},"attr":[1]}""",
-                    sendSn,
-                ),
-            ),
-        )
-        NetApi.getWifiTcpSender()?.sendMessage(
-            WifiTcpMessage(
-                localhostTcpIpAddress,
-                localhostTcpPort,
-                getWifiToDeviceSetDevicePropertyCmd3("""{"data":{"1":255},"attr":[1]}""", sendSn),
-            ),
-        )
+        val msg = """{"data":{"1":255},"attr":[1]}"""
+
+        sendMessageToServer(getToServerPublish(3, msg, sendSn), sendSn)
+        sendMessageToWifi(getWifiToDeviceSetDevicePropertyCmd3(msg, sendSn), sendSn)
     }
 
     override fun sendMessage(
@@ -296,6 +248,11 @@
         NetApi.getWifiTcpSender()?.sendMessage(wifiMessage)
     }
 
+    /**
+     * Sends data down the local TCP path only. The sn must be the one already written inside data,
+     * so that the message and its frame are identified by the same value. The same holds for
+     * sendMessageToServer.
+     */
     fun sendMessageToWifi(
         data: String,
         sn: String,
@@ -349,9 +306,8 @@
     }
 
     /**
-     * The local frame takes its inner sn from SnUtils by default, while the message itself is
-     * built with sendSn. The server path wraps a cmd 5 frame built by getWifiCmdOrder in a
-     * publish.
+     * The server path wraps a cmd 5 frame built by getWifiCmdOrder in a publish. The local frame,
+     * the wrapped frame, the publish and both messages all carry the same sn.
      */
     override fun sendOtaMessage(
         url: String,
@@ -361,19 +317,14 @@
         super.sendOtaMessage(url, fsize, sv)
         val sendSn = System.currentTimeMillis().toString()
 
-        NetApi.getWifiTcpSender()?.sendMessage(
-            TcpMessageBuilder.WifiMessageBuilder(getWifiToDeviceOTAUpgradeCmd5(url, fsize, sv))
-                .tcpPort(localhostTcpPort)
-                .tcpAddress(localhostTcpIpAddress).build(sendSn),
-        )
-
-        NetApi.getNetTcpSender()?.sendMessage(
-            TcpMessageBuilder.NetMessageBuilder(
-                getToServerPublish(
-                    getWifiCmdOrder(5, """{"url":"$url","fs":$fsize,"sv":"$sv"}"""),
-                    sendSn,
-                ),
-            ).tcpPort(serverITcpPort).tcpAddress(serverTcpIpAddress).build(sendSn),
+        sendMessageToWifi(getWifiToDeviceOTAUpgradeCmd5(url, fsize, sv, sendSn), sendSn)
+
+        sendMessageToServer(
+            getToServerPublish(
+                getWifiCmdOrder(5, """{"url":"$url","fs":$fsize,"sv":"$sv"}""", sendSn),
+                sendSn,
+            ),
+            sendSn,
         )
     }
 
